The length-limited copy methods in StreamUtils quietly accept a stream that ends before the requested byte count. They write whatever arrived and return normally. The MD5 variant even returns a digest of the short data. A caller that copies a known number of bytes, such as a socket transfer into a file, cannot tell a complete transfer from a truncated one. A stream that ends early should be reported as a failure in the usual IOException family, so that existing error handling catches it. Copies that do reach the full length should behave exactly as they do today.

Both length-limited methods, `copyStream(is, os, length)` and `copyStreamWithMD5(is, os, length)`, loop while `pos < length` and the latest read returns more than zero. The loop has two exits: the count is reached, or the stream runs dry. Nothing after the loop tells these apart. The method returns normally in both cases, and the MD5 variant returns `StringUtils.bytesToHex(md.digest())` over whatever was copied. The inline comment even says "Stops early if the stream ends first", so today this is documented rather than accidental. It is still the wrong contract for a method whose caller states how many bytes it expects.

The callers show why this matters. The socket layer uses the length form in both directions: `copyStream(inputStream, fos, length)` into a file and `copyStream(stream, outputStream, length)` out of one. If the peer drops the connection halfway, the receiving side ends up with a truncated file and no error. That caller probably relies on an exception to abort the transfer, and none comes.

A concrete case: take length 10000 and a stream that holds only 6000 bytes. The first read asks for 4096 and gets 4096. The second asks for 4096 and gets 1904, leaving pos at 6000. The third read returns -1, so the loop ends. Today the method returns normally with 6000 bytes written. The MD5 form returns the hash of those 6000 bytes as if it were the hash of the transfer. After the fix, the same 6000 bytes are still written, and then an EOFException follows with the message "Stream ended after 6000 of 10000 bytes". With a 10000-byte or longer stream, reads ask for 4096, 4096 and 1808. The loop exits with pos equal to length and the check does not fire, so the result is identical to today.

I throw EOFException rather than something else the code suggests. readToString signals its size limit with a RuntimeException, but a short stream is an I/O condition. EOFException is a subclass of IOException, which both methods already declare. Every existing call site therefore still compiles, and any code that handles IOException around a transfer picks up the new failure without changes. I considered changing the return type to report the copied count, but that only moves the check onto every caller, and the MD5 variant already uses its return value for the digest. I also keep writing the partial bytes before throwing rather than buffering until the end. Buffering would change memory use and the streaming behaviour that callers get today.

One edge is a read that returns zero. The loop stops on it, and after the fix that would turn into an EOFException. The requested size is `(int) (length - pos)` or 4096, and `pos < length` is checked first, so the loop never asks for zero bytes. A conforming InputStream only returns zero for a zero-length request. In practice the only way out with `pos < length` is real end of stream. A length of zero never enters the loop and `pos < length` is false afterwards, so no exception. A negative length behaves the same way, so both stay no-ops as today.

In the MD5 variant the check goes after the loop and before the digest is computed and returned. The surrounding try only catches NoSuchAlgorithmException, so the EOFException passes straight through to the caller and no digest of partial data is ever handed out. The unbounded `copyStream(is, os)` and `copyStreamWithMD5(is, os)` have no expected length and stay as they are.

Besides the two methods, a few other things need updating. The class header comment should state the new contract for the length-limited copies. The "Stops early if the stream ends first" comment becomes false and needs rewording. The MD5 method's comment, which says it mirrors the plain bounded copy, should mention the same end-of-stream error. A new import of java.io.EOFException is also required.

A test should pin down four things. A stream shorter than the length throws EOFException, and the output still holds exactly the bytes that were available. A stream of exactly the length copies fully and returns the same digest as before. A longer stream copies exactly the length and leaves the rest unread. The MD5 form throws rather than returning a digest when the stream is short.

@@ -1,6 +1,8 @@
 /*
  * Copies bytes from one stream to another, optionally stopping after a byte count and optionally
- * computing an MD5 digest of exactly what was copied. Also reads a whole stream into a string with
+ * computing an MD5 digest of exactly what was copied. The length-limited copies require the full
+ * byte count: if the stream ends first, the bytes read so far are written and an EOFException is
+ * thrown instead of returning normally. Also reads a whole stream into a string with
  * a size cap. None of the methods closes the streams it is given. Reading continues until read
  * returns zero or end of stream.
  */
@@ -9,6 +11,7 @@
 import eu.prideno.common.utils.StringUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -53,12 +56,15 @@
         long pos = 0;
         int read;
         // Requests at most 4096 bytes per read and never past the limit; for length 10000 the
-        // reads ask for 4096, 4096 and then 1808 bytes. Stops early if the stream ends first.
+        // reads ask for 4096, 4096 and then 1808 bytes. If the stream ends first, the bytes read
+        // so far are written and an EOFException reports the shortfall.
         while (pos < length && (read = is.read(buffer, 0,
                 (pos + 4096) > length ? (int) (length - pos) : 4096)) > 0) {
             pos += read;
             os.write(buffer, 0, read);
         }
+        if (pos < length)
+            throw new EOFException("Stream ended after " + pos + " of " + length + " bytes");
     }
 
     public static String copyStreamWithMD5(InputStream is, OutputStream os, long length) throws IOException, DigestException {
@@ -71,13 +77,16 @@
             long pos = 0;
             int read;
             // Same bounded chunking as the plain length-limited copy, with each chunk hashed
-            // before it is written.
+            // before it is written. A stream that ends early raises the same EOFException, so no
+            // digest of partial data is returned.
             while (pos < length && (read = is.read(buffer, 0,
                     (pos + 4096) > length ? (int) (length - pos) : 4096)) > 0) {
                 pos += read;
                 md.update(buffer, 0, read);
                 os.write(buffer, 0, read);
             }
+            if (pos < length)
+                throw new EOFException("Stream ended after " + pos + " of " + length + " bytes");
             return StringUtils.bytesToHex(md.digest());
         } catch (NoSuchAlgorithmException ex) {
             throw new RuntimeException(ex);
